Copying a folder always rewrites every target file, so there is no way to fill in only the files missing from a destination while keeping the ones already there. Callers should be able to ask for existing target files to be kept. The current copy behaviour must stay the default.

Right now copyFolder walks the source directory depth-first. For every regular file it checks that the source exists, is a file and can be read. Then it opens a FileOutputStream without append on newPath plus the file name, so any file already at the target is truncated and replaced. Nothing lets a caller say "leave what is already there", so topping up a partially populated folder means rewriting all of it. It also means any newer copies in the destination get clobbered.

I want a three-argument copyFolder that takes an overwrite flag. The existing two-argument method becomes a one-line delegate passing true. That way pullBackendVerInfo, which copies "gamezs" into "game" when Update is 0 and needs a full refresh, keeps its exact behaviour, and so do the existing test calls. I prefer an explicit parameter over a switch in GlobalConfInfo, because the choice belongs to each call rather than to the whole process. I also prefer it over comparing sizes or timestamps, because "keep existing files" is easy to state and to test. The flag must reach the recursive call so subdirectories follow the same rule.

The skip goes after the source checks. An unreadable or odd source entry still fails the copy with false even when overwrite is off, so error reporting does not depend on the flag. Target directories are still created with mkdirs either way. A target path that exists as a directory is simply skipped when overwrite is false. With true it still makes FileOutputStream throw, so the catch returns false as before. The comment about truncation has to say that overwriting now only happens with overwrite on.

For example, take src holding a.txt with "new" and b.txt, and dst holding a.txt with "old". Today copyFolder(src, dst) leaves dst/a.txt as "new" and adds b.txt. That stays the same for the two-argument call. With copyFolder(src, dst, false), dst/a.txt stays "old", b.txt is still copied, and the result is true. A test should pin both outcomes, including inside a nested subdirectory, and check that a missing source still returns false with either flag.

@@ -125,6 +125,11 @@
 
     /*复制文件夹及其子文件、文件夹*/
     public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, true);
+    }
+
+    /*复制文件夹及其子文件、文件夹；overwrite 为 false 时保留已存在的目标文件*/
+    public static boolean copyFolder(String oldPath, String newPath, boolean overwrite) {
         try {
             //判断此目录是否存在，不存在则创建
             File newFile = new File(newPath);
@@ -151,7 +156,7 @@
                 if (temp.isDirectory()) {
                     // Subdirectories are copied depth-first, and the first failure stops the whole
                     // copy.
-                    if (!copyFolder(oldPath + "/" + aFile, newPath + "/" + aFile)) {
+                    if (!copyFolder(oldPath + "/" + aFile, newPath + "/" + aFile, overwrite)) {
                         return false;
                     }
                 } else {
@@ -166,8 +171,12 @@
                         Log.e("--Method--", "copyFolder:  oldFile cannot read.");
                         return false;
                     }
-                    // Both streams close on exit. FileOutputStream without append truncates, so an
-                    // existing target file is overwritten.
+                    // With overwrite off, a target file that already exists is kept as it is.
+                    if (!overwrite && new File(newPath + "/" + temp.getName()).exists()) {
+                        continue;
+                    }
+                    // Both streams close on exit. FileOutputStream without append truncates, so
+                    // with overwrite on an existing target file is overwritten.
                     try (FileInputStream fis = new FileInputStream(temp);
                          FileOutputStream fos = new FileOutputStream(newPath + "/" + temp.getName())) {
                         byte[] buffer = new byte[1024];
